In the rating disclaimer dialog, each of the two links opens a web view at exactly the text its click callback receives. That text is written for people to read, so it may leave out the scheme or carry stray whitespace at either end, and the web view is then handed something that is not a complete address.

Both links should open a usable https address in those cases. Link text that already starts with a scheme followed by :// must keep opening as it does now, apart from the trimming. The two links must behave alike.

The two links in the disclaimer dialog each have their own handler, openRatingTerms and openDisclaimerUrl. Both take the CharSequence the clickable span hands them, call toString on it and pass the result to ActionCollection.webViewConfigUrl. Nothing between the tap and the jump looks at the text, so whatever the callback receives is the address.

That is fragile because the text has two jobs. applyClickableToFirstMatch finds a phrase such as Funds_Disclaimer_Rating_1005 inside the longer Funds_Disclaimer_Rating_1001, and the callback most probably receives that same phrase. So the words on screen double as the address. People and translators commonly write displayed links without a scheme, and a space at either end of a phrase is easy to miss. A browser's address bar forgives both, but a web view loading a given address has no page to resolve it against and probably shows an error or nothing at all.

Two inputs show the difference. If the callback receives host/terms, the present lines pass host/terms on unchanged, which names no scheme; the new lines pass https://host/terms. If it receives https://host/terms with a space before and after, the present lines keep both spaces in the address, while the new ones pass https://host/terms without them. A clean https://host/terms gives the same address before and after, which matters most, because text that works today must not shift.

I could correct the strings instead, but the phrase has to match inside the longer disclaimer text, so every translation would need both strings altered together, and the next translation could bring the problem back. The place that turns text into an address is the better one to make tolerant. I also considered fixed addresses in code, but that would take the choice of page away from the translated strings, which may point at different pages per language.

The test for an existing scheme needs some care. Looking for :// anywhere in the text is wrong, since host/go?next=https://other has one in its query and still lacks a scheme of its own. Comparing against http:// and https:// only would put a second scheme in front of anything else that already has one. So I use a pattern for a letter followed by letters, digits, plus, dot or hyphen and then ://, and I apply it with lookingAt, which anchors it at the start. A slash or question mark cannot be part of the name, so the query example correctly counts as having no scheme. Capital letters are accepted, so HTTPS://host passes through untouched.

There are limits I accept. A form without the double slash, such as mailto:, is treated as having no scheme, because it cannot be told apart reliably from a host followed by a port, and a mail link has little business in this web view. String.trim removes ordinary spaces and control characters but not a non-breaking space. If the text is blank, I return the empty string rather than a lone https://, since a scheme with no host is no improvement. And if a translation uses plain words as the link phrase, the result is still no valid page; the wording of the strings has to be checked separately for that.

The two handlers have identical bodies, so correcting each would mean writing the same correction twice and trusting that they stay in step. I fold them into one private openLink that both lambdas call, with the address building in its own small method. Both were private and static, so no other class calls them, and PerformanceAdapter only constructs the holder from its parent, which is unaffected. The isNeedAddParams setting stays false and the jump still uses the clicked view's context, so the web view is opened in the same way as today.

The comments have to move along with the behaviour. The class comment says each link opens at the text passed to its callback, and the one on openRatingTerms says the sequence is used directly as the URL. Neither would hold any longer, so the class comment now describes the trimming and the https default, and the one on openLink says that the address comes from the sequence.

A test should pin down the address produced for a handful of texts: one with no scheme, one with https, one in capitals, one padded with spaces, one whose query contains ://, and a blank one. It should also tap both links and check that the same text leads to the same address from each. The address builder is private, so the natural route is through the dialog's spans, or by relaxing its visibility if a plain unit test is preferred.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating disclaimer line with one tappable phrase. bind makes the first match of one
  * string inside another clickable. Tapping it builds a second spanned text with two link phrases
- * and shows it in a bottom info dialog. Each of those links opens a web view at the text passed to
- * its click callback.
+ * and shows it in a bottom info dialog. Each of those links opens a web view at the address made
+ * from the text passed to its click callback: trimmed, and with https:// in front when the text
+ * does not start with a scheme.
  */
 package com.talvidor.ticker.detail.tab.funds.performance.holder;
 
@@ -22,9 +23,19 @@
 import com.talvidor.ticker.R;
 import com.talvidor.ticker.databinding.ItemRatingDisclaimerLayoutBinding;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public class RatingDisclaimerHolder extends BaseItemViewHolder<FundRatingDisclaimerViewModel> {
+
+    /**
+     * Meant for the start of an address. Slashes and question marks cannot be part of a scheme, so
+     * a :// further along in a path or query does not count as one.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Field initializers run after the super constructor returns, so itemView already holds the
@@ -56,32 +67,33 @@
     */
    private Unit onRatingLinkClick(View view, CharSequence s){
        SpannableStringBuilder spannableStringBuilder = SpannableStringKt.toSpannable(ResourceKt.getFormattedString(R.string.Funds_Disclaimer_Rating_1001));
-       SpannableStringKt.applyClickableToFirstMatch(spannableStringBuilder, ResourceKt.getFormattedString(R.string.Funds_Disclaimer_Rating_1005), ResourceKt.getDefaultColor(com.talvidor.resource.R.attr.fz011), false, (view1, s1) -> openRatingTerms(view1, s1));
-       SpannableStringKt.applyClickableToFirstMatch(spannableStringBuilder, ResourceKt.getFormattedString(R.string.Funds_Disclaimer_Rating_1006), ResourceKt.getDefaultColor(com.talvidor.resource.R.attr.fz011), false, (view1, s1) -> openDisclaimerUrl(view1, s1));
+       SpannableStringKt.applyClickableToFirstMatch(spannableStringBuilder, ResourceKt.getFormattedString(R.string.Funds_Disclaimer_Rating_1005), ResourceKt.getDefaultColor(com.talvidor.resource.R.attr.fz011), false, (view1, s1) -> openLink(view1, s1));
+       SpannableStringKt.applyClickableToFirstMatch(spannableStringBuilder, ResourceKt.getFormattedString(R.string.Funds_Disclaimer_Rating_1006), ResourceKt.getDefaultColor(com.talvidor.resource.R.attr.fz011), false, (view1, s1) -> openLink(view1, s1));
        AlertDialogKt.showBottomInfo(itemView.getContext(), spannableStringBuilder);
        return null;
    }
 
     /**
-     * The callback's CharSequence is used directly as the URL, with isNeedAddParams set to false
-     * in the config.
+     * Used for both links in the dialog. The address comes from the callback's CharSequence, with
+     * isNeedAddParams set to false in the config.
      */
-    private static Unit openRatingTerms(View view, CharSequence url) {
+    private static Unit openLink(View view, CharSequence linkText) {
         WebViewConfig config = new WebViewConfig();
         config.isNeedAddParams = false;
         JumpRouter.jump(view.getContext(),
-                ActionCollection.webViewConfigUrl(url.toString(), config));
+                ActionCollection.webViewConfigUrl(toWebAddress(linkText), config));
         return null;
     }
 
     /**
-     * Same steps as openRatingTerms, used for the second link in the dialog.
+     * Link text is written for reading, so it may have spaces around it or lack a scheme. Text that
+     * already starts with a scheme is only trimmed, and blank text gives an empty address.
      */
-    private static Unit openDisclaimerUrl(View view, CharSequence url) {
-        WebViewConfig config = new WebViewConfig();
-        config.isNeedAddParams = false;
-        JumpRouter.jump(view.getContext(),
-                ActionCollection.webViewConfigUrl(url.toString(), config));
-        return null;
+    private static String toWebAddress(CharSequence linkText) {
+        String address = linkText.toString().trim();
+        if (address.isEmpty() || URL_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 }
